Simplify how the embedded asset model fills itself from JSON. Title, properties and thumbnail URL are declared as null and only given their values later, and paragraph parsing goes through a spare list, a type check that can never fail and several levels of nesting. This makes a small parser hard to read and easy to break. The parsed results, the failure on malformed content entries and the public members must all stay exactly as they are.

The class takes one JSONObject and copies a handful of values out of it. Today title, properties and thumbnailUrl each start as null and are assigned a moment later in the init block, so every field is described twice. The null on title and thumbnailUrl is also misleading: optString hands back an empty string when the key is missing, so after construction neither is null. Only properties can really end up null, when the JSON has no properties object, and the current layout hides that difference.

The content parsing has the same kind of surplus. It fills a local mutatingContent list and then assigns it to content, although content already holds a fresh, empty ArrayList that nothing else has touched. It also tests currentDataType against null, which never fails, because optString in org.json falls back to an empty string. The result is a paragraph check buried inside a let, a loop and a pointless condition.

I want the three simple fields to take their values where they are declared, and the init block to do nothing but walk the content array and add paragraphs straight to content. I considered moving the loop into a private helper that returns a list, but that keeps the second list alive and adds a name for something used once. Changing the fields to val or making title non-null would be tidier still, but both alter what other code may do with the members, so the declared types and var stay.

Order matters a little here. Kotlin runs property initialisers and init blocks from top to bottom, so properties is still built before any content entry is read. If both the properties object and a content entry were bad, the same failure would surface first. Adding directly to content is safe when getJSONObject throws halfway through, because the constructor fails and no caller receives a half-filled object.

Take a content array holding a paragraph entry, an HTML entry and a second paragraph entry. At present mutatingContent collects the two paragraphs in that order and becomes content; with the new shape content receives the same two, in the same order, and the HTML entry is skipped. Take an empty JSON object instead: title and thumbnailUrl are empty strings, properties is null and content is an empty list, both before and after. An entry without a type still passes an empty string to fromValue, exactly as it does now, so whatever that lookup does with it is unaffected.

The article, collection and image assets construct this class from a single JSON object, one of them using the parameter name data, so the constructor signature has to stay as it is. The remarks about properties staying null and about dropped entry types remain true and should sit next to the code they explain. A test should pin down the mixed array with its order, the empty object, a present properties object giving a non-null value, and a content array with a plain string element, which must still throw a JSONException.

@@ -13,41 +13,26 @@
 
 class BLOXAssetEmbeddedAsset(data: JSONObject) : BLOXAssetEmbeddedContent(BLOXAssetEmbeddedContentType.ASSET) {
     var content: ArrayList<BLOXAssetEmbeddedStringContent> = ArrayList();
-    var title: String? = null;
-    var properties: BLOXAssetRelatedAssetProperties? = null;
-    var thumbnailUrl: String? = null;
+    var title: String? = data.optString("title");
+    // properties stays null when the JSON lacks a properties object, instead of being built
+    // from empty data.
+    var properties: BLOXAssetRelatedAssetProperties? = data.optJSONObject("properties")?.let { BLOXAssetRelatedAssetProperties(it) };
+    var thumbnailUrl: String? = data.optString("thumbnail_url");
 
     init {
-        title = data.optString("title");
-
-        val propertiesData = data.optJSONObject("properties");
-        // properties stays null when the JSON lacks a properties object, instead of being built
-        // from empty data.
-        properties = propertiesData?.let { BLOXAssetRelatedAssetProperties(propertiesData) };
-        thumbnailUrl = data.optString("thumbnail_url");
-
-
         // Parse Content
-        val contentJSON = data.optJSONArray("content");
-        contentJSON?.let {
-            var mutatingContent = ArrayList<BLOXAssetEmbeddedStringContent>();
-            val length = contentJSON.length();
-            for(i in 0 until length) {
+        data.optJSONArray("content")?.let { contentJSON ->
+            for(i in 0 until contentJSON.length()) {
                 // A non-object element makes getJSONObject throw, which fails the whole embedded
                 // asset.
                 val currentData = contentJSON.getJSONObject(i);
-                val currentDataType = currentData.optString("type");
-                if(currentDataType != null) {
-                    val type = BLOXAssetEmbeddedContentType.fromValue(currentDataType);
-                    // Only PARAGRAPH is kept here; list, HTML, asset and related entries nested in
-                    // an embedded asset are dropped, unlike the broader parsing in BLOXImageAsset.
-                    if (type == BLOXAssetEmbeddedContentType.PARAGRAPH) {
-                        var parsed = BLOXAssetEmbeddedStringContent(type = BLOXAssetEmbeddedContentType.PARAGRAPH, data = currentData);
-                        mutatingContent.add(parsed);
-                    }
+                val type = BLOXAssetEmbeddedContentType.fromValue(currentData.optString("type"));
+                // Only PARAGRAPH is kept here; list, HTML, asset and related entries nested in
+                // an embedded asset are dropped, unlike the broader parsing in BLOXImageAsset.
+                if (type == BLOXAssetEmbeddedContentType.PARAGRAPH) {
+                    content.add(BLOXAssetEmbeddedStringContent(type = BLOXAssetEmbeddedContentType.PARAGRAPH, data = currentData));
                 }
             }
-            content = mutatingContent;
         };
     }
 }
